The user list can be narrowed by a search on the user's name, but the rows look exactly as they do without one: nothing shows which part of a name matched. With short search texts or long names, people have to work out for themselves why a row is there.

Let a screen hand over the search text together with the filtered users, and have every matching part of each name stand out, ignoring case and any spaces around the search text. Screens that pass only a list must keep plain names, as today.

The adapter receives its rows through setResult, which takes a list and nothing else. It copies the list, swaps the contents and refreshes. When a row is bound, userName gets either the plain name or an empty string. So by the time a name reaches the screen, the adapter has no idea that a search produced the list, and it could not point at the match even if it wanted to.

That matters because PunchInOutUserListActivity really does work this way: it calls setResult with the result of filterByUserName(searchQuery), and at other times with an unfiltered list. Someone who types two letters gets a shorter list of ordinary-looking names. The information that would explain each row exists in the caller and is lost at the call to setResult.

The first decision is how the search text gets in. A separate setter is possible, but then the text and the list can drift apart: a screen could swap in the full list and leave old marks behind, or set the text and need a second refresh. I prefer a form of setResult that takes both, so one call replaces both and notifyDataSetChanged runs once, after both are in place.

The existing one-argument setResult stays and means that no search text is marked. It passes null for the text, which becomes an empty string. This also gives the right result when a search ends: the activity goes back to handing over a list alone, and any marks from the previous search go away without the screen having to remember to clear them. The constructor calls that same form, so a fresh adapter starts plain.

The search text is trimmed when it is stored. I do not know whether the filter trims; that still has to be checked. If it does, an untrimmed "ann " would keep a row and mark nothing in it. If it does not, marking "ann" without its trailing space is still a fair picture of the match. A text of only spaces becomes empty, and an empty text marks nothing. That guard matters for more than looks, because an empty text would match at every position and the marking loop would never move forward.

For the look, I consider bold text first, since it is the usual choice. Its weakness is that it shows nothing if the row layout already sets the name in bold, and this class does not control that. A background colour behind the matched letters works whatever the text style is. I make it translucent, so the letters stay readable on a light or a dark row. The name's characters themselves do not change; only a span is laid over them.

Finding the match needs some care about case. The obvious way is to lower-case the name and the search text and call indexOf, but the positions found then belong to the lower-cased copy. For most names the two agree. For "İrem Kaya" under a non-Turkish locale, the first letter becomes two chars, so "kaya" is found at 6 while in the real name it starts at 5. A span from 6 to 10 on a text of length 9 is out of range, and setSpan throws. Comparing in place with regionMatches and its ignore-case flag gives 5 to 9, always in terms of the name that is shown.

Take "Joanna Hanna" with the search text "anna". Today userName receives the bare string, and the row looks the same as it does with no search. With the text handed over, the first match starts at 2 and ends at 6, and the search continues from 6 and finds the second from 8 to 12. Both stretches get a background. The next look starts at 12, past the last position where four characters could fit, and returns -1, which ends the loop.

Matches do not overlap, because each search resumes at the end of the previous match. For "Banana" and "ana", the stretch from 1 to 4 is marked and the rest stays plain. Marking the overlapping "ana" at 3 too would colour almost the whole word and explain nothing more. Each match also needs a span object of its own: calling setSpan again with the same object moves it, so a shared one would leave only the last match marked.

When nothing matches, the method returns the original string and not an empty-handed SpannableString. That keeps the call to setText exactly as it is today for every screen that passes no text. It also covers the case where the filter and the marking disagree, for example if the filter is probably a plain contains but treats some letter differently. The row is then simply unmarked, and nothing fails. The adapter does not filter; it trusts the list it is given.

Recycling needs no extra work. The name is set on every bind, including the empty-string fallback, and setText replaces the whole content with its spans. A holder that showed a marked name therefore cannot carry a mark to the next user. The comment above that call speaks only of the previous name, so I extend it to cover the marks as well. The email below it is left alone: the filter is by user name, and colouring an address that played no part in the match would mislead.

Compatibility is straightforward. The activity's constructor call and its setResult calls each pass a single list or the same three arguments as now, and they resolve to the same methods with the same outcome. Marks appear only once a screen starts to pass its search text, so the activity still has to hand searchQuery over where it filters. That is a small follow-up on its side.

A test should bind a row after a refresh with "Joanna Hanna" and " ANNA " and check for two BackgroundColorSpan instances, at 2 to 6 and 8 to 12. It should then refresh with the list alone and check that the name carries none. I would add "İrem Kaya" with "kaya" to pin the positions, a text of spaces to prove that binding finishes with no marks, and a name without a match to show that it comes through unchanged.

@@ -2,11 +2,15 @@
  * Adapts a list of UserMeeting entries to RecyclerView rows. The adapter keeps its own list, which
  * setResult fills from the constructor and later refreshes. onBindViewHolder reads that list to
  * fill a holder whose views ButterKnife binds once, when the holder is created. getItemCount reads
- * the same list, so the row count and the bound rows always match.
+ * the same list, so the row count and the bound rows always match. A refresh can also bring the
+ * search text its list was filtered by; onBindViewHolder then marks that text in the user names.
  */
 package in.elveza.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,16 @@
 
 /**
  * Users with their check-in meetings for the period: name, email, number of meetings and the
- * total time spent in them. A tap hands the user's entry to the listener.
+ * total time spent in them. A tap hands the user's entry to the listener. When the list comes with
+ * a search text, the matching parts of each name stand out.
  */
 public class PunchInOutUserListAdapter extends RecyclerView.Adapter<PunchInOutUserListAdapter.UserViewHolder> {
+
+    /**
+     * Laid behind the matching part of a name. Translucent, so the letters stay readable on a light
+     * or a dark row.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
 
     public Context context;
     /**
@@ -37,6 +48,11 @@
      */
     private final List<UserMeeting> userMeetingList = new ArrayList<>();
     private final OnUserClickListener onUserClickListener;
+    /**
+     * Text to mark in the user names, trimmed and never null. Empty when there is no search. Replaced
+     * together with the list, so the marks always belong to the rows on screen.
+     */
+    private String searchQuery = "";
 
     public PunchInOutUserListAdapter(final Context context, final List<UserMeeting> userMeetingList, final OnUserClickListener onUserClickListener) {
         this.context = context;
@@ -46,13 +62,24 @@
     }
 
     /**
+     * Shows the users with plain names. Marks left by an earlier search go away.
+     */
+    public void setResult(final List<UserMeeting> userMeetingList) {
+        setResult(userMeetingList, null);
+    }
+
+    /**
+     * Shows the users and marks searchQuery wherever it occurs in their names, ignoring case and
+     * surrounding spaces. The list is expected to be filtered already; no user is left out here. A
+     * null or blank searchQuery marks nothing.
      * The screen may pass the very list it built the adapter with, so it is copied before this one
      * is cleared. A null list empties the adapter.
      */
-    public void setResult(final List<UserMeeting> userMeetingList) {
+    public void setResult(final List<UserMeeting> userMeetingList, final String searchQuery) {
         final List<UserMeeting> copy = userMeetingList == null ? new ArrayList<>() : new ArrayList<>(userMeetingList);
         this.userMeetingList.clear();
         this.userMeetingList.addAll(copy);
+        this.searchQuery = searchQuery == null ? "" : searchQuery.trim();
         // Full refresh with no per-item diff: every visible row is bound again.
         notifyDataSetChanged();
     }
@@ -67,8 +94,8 @@
     public void onBindViewHolder(UserViewHolder holder, int position) {
         final UserMeeting userMeeting = userMeetingList.get(position);
         // Falls back to an empty string rather than skipping setText, so a recycled holder never
-        // keeps the previous user's name.
-        holder.userName.setText(Utils.isNotEmpty(userMeeting.userName) ? userMeeting.userName : "");
+        // keeps the previous user's name or the marks in it.
+        holder.userName.setText(Utils.isNotEmpty(userMeeting.userName) ? markMatches(userMeeting.userName) : "");
         if (Utils.isNotEmpty(userMeeting.userEmail)) {
             holder.userEmail.setText(userMeeting.userEmail);
             holder.userEmail.setVisibility(View.VISIBLE);
@@ -94,6 +121,41 @@
     @Override
     public int getItemCount() {
         return userMeetingList.size();
+    }
+
+    /**
+     * The name with every match of the search text marked. Without a search, or when nothing
+     * matches, the name is returned as it is.
+     */
+    private CharSequence markMatches(final String name) {
+        int start = indexOfMatch(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            final int end = start + searchQuery.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Start of the first match at or after from, or -1. Compares inside the name itself, because a
+     * lower-cased copy can differ in length and would shift the marks.
+     */
+    private int indexOfMatch(final String name, final int from) {
+        if (searchQuery.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - searchQuery.length(); i++) {
+            if (name.regionMatches(true, i, searchQuery, 0, searchQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnUserClickListener {
